On the restaurant payment screen, the code that shows or hides the cash and card-on-delivery sections spells out the same show-or-hide choice twice, so the two can drift apart. Express that choice once for both sections, with no change to what customers see.

The cash and credit sections are each switched by a five-line if/else. The two blocks have the same shape: the flag decides between View.VISIBLE and View.GONE, and only the flag and the layout differ. Each layout is therefore named twice and each constant is written twice. A slip in one branch, such as a wrong layout or a wrong constant, would compile without complaint and leave a payment section stuck in one state.

What really repeats is the mapping from a boolean to a visibility constant, so that is what I pull out, as a small private static method named visibleOrGone. It returns the int and leaves the setVisibility call at the call site, so each section becomes one line that names its layout and its flag together. Two inline ternaries would be shorter still, but they would keep both constants written twice. A helper that takes the view and sets it would also work, but returning the value keeps the method free of side effects and the call sites familiar. The in-app section, which the comment above these blocks mentions, probably switches several views together, so I leave it alone.

The results stay the same for every mix of flags. With allowCash true and allowCredit false, the present lines set cashLayout to View.VISIBLE and creditCardLayout to View.GONE; the new lines pass true and false through visibleOrGone and set the same two values. With both flags false, both layouts get View.GONE either way. The order also holds, cash first and then credit, and the comment about the sections being independent remains true.

Callers need nothing new. The checkout screen starts this activity through an Intent on its class, and an existing test checks only that the opened screen is an instance of it; the method I introduce is private. A test worth having would cover the four combinations of the two flags and assert the visibility of both layouts, which would catch a swapped flag or layout.

@@ -93,17 +93,8 @@
 
         // Cash and credit visibility are set independently of the in-app flag, so any mix of the
         // three sections can appear.
-        if (allowCash) {
-            cashLayout.setVisibility(View.VISIBLE);
-        } else {
-            cashLayout.setVisibility(View.GONE);
-        }
-
-        if (allowCredit) {
-            creditCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            creditCardLayout.setVisibility(View.GONE);
-        }
+        cashLayout.setVisibility(visibleOrGone(allowCash));
+        creditCardLayout.setVisibility(visibleOrGone(allowCredit));
     }
 
     @Override
@@ -270,6 +261,13 @@
         return jsonArray;
     }
 
+    /**
+     * Maps a restaurant flag to the visibility of the payment section it controls.
+     */
+    private static int visibleOrGone(boolean allowed) {
+        return allowed ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void payWithGooglePayToken(String token) {
         // Google Pay is not used for restaurant orders
